After a successful claim, the activity detail screen opens the address screen, but it keeps no record that the claim went through. A user who comes back from the address screen before finishing and taps the claim button again sends a second claim for the same activity. They reach the address step only if the server accepts that repeat.

Once a claim has succeeded, tapping the button should lead straight back to the address screen with the same data and without claiming again. This should still hold if the system recreates the screen. Until a claim succeeds, the button should behave as it does now.

The claim button has one behaviour today. Every tap builds a new `RequestLaunch` and calls `netApi.receiveActivity(id)`, and only its success callback builds the `Intent` for `ActivityAddressActivity`. That callback calls `startActivity` without finishing this screen, so pressing back on the address screen returns the user here. Nothing in the callback records that the claim went through, so the button cannot tell a first claim from a return visit.

Take a user whose `isActivity` extra is "12". The first tap calls `receiveActivity("12")`, succeeds and opens the address screen. If the user goes back and taps again, the present lines call `receiveActivity("12")` a second time, and the address screen opens only if that call succeeds too. A server that allows one claim per user would probably refuse it, which leaves the user with a claimed activity and no way from here to enter an address. With the change, the second tap sends no request and opens the address screen at once.

What is missing is a small piece of state, so I add a `claimed` flag to the activity and check it first in the click listener. Disabling the button after a successful claim would also stop the second request, but it would close the only route this button offers to the address step. Treating a particular server error as "already claimed" would need an error code that I would have to guess. The screen already knows when its own claim succeeded, so remembering that is the simplest reliable source.

The address screen now has to open from two places, so I move the construction of its `Intent` into `openAddressScreen`. The forwarded extras stay exactly as they are: `Type` with its default of 4, `PosStart`, `Task`, and the raw `isActivity` string. For example, a screen started without `Type` forwards 4 on the first tap and 4 again on the later one. Sharing one method also keeps the two routes from drifting apart if another extra is added later.

The order inside the success callback matters. `PosStart` and `Task` are assigned to non-null types, so `openAddressScreen` throws when either is absent. Inside the callback, such an exception probably ends up in the request's own error handling, whereas the new branch calls the method directly from the click listener, where it would crash the app. I therefore set `claimed` only after `openAddressScreen` has returned. A screen with missing extras then never enters the direct route, and each tap keeps taking the request path as it does now.

A plain field is lost when the system recreates the activity, for example on rotation or after the process is killed while the address screen is in front. The second case is quite likely here, because the user is on another screen at that moment. I save the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag is false.

The flag belongs to this one screen and its one activity id. Leaving the detail screen and opening it again starts with `claimed` false, so the next tap sends a request as before. Knowing about earlier claims at that point would need information from the server. Two quick taps before the first response arrives can still start two requests, because the flag is set only on success. `MainActivity` and `MainFragment` both start this screen with an ordinary `Intent`, and neither has to pass anything new.

A test should pin down four things. A tap after a successful claim starts `ActivityAddressActivity` with the same extras and makes no further `receiveActivity` call. A failed claim leaves the next tap sending a request. Recreating the activity after a success keeps the direct route. A success with `PosStart` missing does not mark the activity as claimed.

@@ -5,7 +5,7 @@
  * observed LiveData, calls the API in lifecycleScope, and on a success code fills the header views
  * and the list from the returned ActivityDetailBean. The claim button repeats the same pipeline
  * against receiveActivity and, on success, opens the address screen with the incoming extras
- * forwarded.
+ * forwarded. Once a claim has succeeded, further taps reopen that screen without a new request.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -67,14 +67,44 @@
      * notifyDataSetChanged, never replaced.
      */
     private val userList = mutableListOf<ActivityUser>()
+    /**
+     * True once a claim made on this screen has succeeded and the address screen was opened; kept
+     * across recreation through the saved instance state.
+     */
+    private var claimed = false
 
     fun initViews() {
     }
 
     override fun getLayoutId(): Int = R.layout.activity_detail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("claimed", claimed)
+    }
+
+    /**
+     * Opens the address screen with the incoming extras forwarded.
+     */
+    private fun openAddressScreen() {
+        val intent = Intent(this, ActivityAddressActivity::class.java)
+        // Type is forwarded and defaults to 4 when it is absent.
+        intent.putExtra("Type", getIntent().getIntExtra("Type", 4))
+        // Both parcelables are assigned to non-null types, so the launching screen must
+        // supply "PosStart" and "Task" or this method throws.
+        val posStart: AddressBean = getIntent().getParcelableExtra("PosStart")
+        val task: TaskTypeBean = getIntent().getParcelableExtra("Task")
+        intent.putExtra("PosStart", posStart)
+        intent.putExtra("Task", task)
+        // Forwards the raw extra, so a missing id stays null here, unlike the orEmpty id
+        // used for the requests.
+        intent.putExtra("isActivity", getIntent().getStringExtra("isActivity"))
+        startActivity(intent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ToolbarUtils.setTranslucent(this, 0)
+        claimed = savedInstanceState?.getBoolean("claimed") ?: false
         // A missing extra gives an empty id, which is still sent to both API calls.
         val id = intent.getStringExtra("isActivity").orEmpty()
         Log.e("Pty_Activity", "activity enter ==> ${this.javaClass.name}")
@@ -219,8 +249,13 @@
         }
         // 领取
         getTv.setOnClickListener {
-            // Each tap builds a new LiveData, RequestLaunch and provider, so repeated taps launch
-            // independent requests.
+            // Already claimed, so only the address step is left.
+            if (claimed) {
+                openAddressScreen()
+                return@setOnClickListener
+            }
+            // Until a claim succeeds, each tap builds a new LiveData, RequestLaunch and provider,
+            // so repeated taps launch independent requests.
             val liveData = MutableLiveData<BasicResultProvider<*>>()
             val request: (suspend CoroutineScope.() -> NetResult<Any?>?)? = null
             if (!liveData.hasActiveObservers()) {
@@ -231,20 +266,9 @@
             // decides how loading is shown.
             requestLaunch.requestApi { netApi.receiveActivity(id) }
             requestLaunch.onSuccess {
-                val intent =
-                    Intent(this@ActivityDetailActivity, ActivityAddressActivity::class.java)
-                // Type is forwarded and defaults to 4 when it is absent.
-                intent.putExtra("Type", getIntent().getIntExtra("Type", 4))
-                // Both parcelables are assigned to non-null types, so the launching screen must
-                // supply "PosStart" and "Task" or this callback throws.
-                val posStart: AddressBean = getIntent().getParcelableExtra("PosStart")
-                val task: TaskTypeBean = getIntent().getParcelableExtra("Task")
-                intent.putExtra("PosStart", posStart)
-                intent.putExtra("Task", task)
-                // Forwards the raw extra, so a missing id stays null here, unlike the orEmpty id
-                // used for the requests.
-                intent.putExtra("isActivity", getIntent().getStringExtra("isActivity"))
-                startActivity(intent)
+                openAddressScreen()
+                // Set only after the screen opened, so missing extras never reach the direct route.
+                claimed = true
             }
             val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
             val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
